The child-axis doc scan operator handles two unrelated cases, the root node of a document and a subtree scan for any other node, but the code for both is tangled together. getNext carries both cases inline, the context item is cast to XTCnode again for every use, the scanner's set-up and clean-up are buried in nested blocks, and resultDelivered sounds general although it only concerns the root node. Please simplify the class so each case can be read on its own. Results, their order, exceptions and the reopen behaviour must stay exactly as they are.

The operator delivers children in two quite different ways. For a document node, open loads the root node into currentNode, and that node is the only candidate. For any other XTCnode, open builds a PalExtendedNodeTest and a FilteredSubtreeScanner, and the results come from the scanner. Which way applies is recorded only by whether scanner is null, and getNext then works through both ways in one body.

Nothing here is wrong in its results; the cost is in reading it. In getNext I have to pass the flag, then the scanner == null block with its own nested test and two returns, and then the scanning part with another pair of returns. Every exit belongs to one case only, but the shape of the method does not say so. The flag makes this worse: resultDelivered sounds as if it covered any result, yet it is set only in the branch without a scanner, and it is set even when the root node fails the test.

The node branch of open has a smaller version of the same trouble. It casts contextItem to XTCnode three times, once for the node test and twice for the scanner arguments, right after an instanceof check has settled the type. In close, a guarded try block with its catch sits in the middle of what is otherwise a list of field resets.

My approach is to give each case its own private methods and let the public ones choose between them. openSubtreeScan takes the context already typed as XTCnode, so one cast at the call replaces three. closeSubtreeScan sits beside it, so acquiring and releasing the scanner can be read together. getNext keeps the flag check and then picks nextRootNode or nextScannedChild. The flag becomes rootDelivered, which is what it tracks.

I considered dropping the flag altogether and clearing currentNode after it has been handed out. That looks shorter, but it makes a null currentNode mean "already delivered", whereas today a first call without a scanner always passes currentNode to nodeTest.evaluate, whatever it holds. That would be a change in behaviour at the edge, and a refactoring should not bring one in. A separate boolean also states the intent more plainly.

I also considered moving the flag check into nextRootNode, since only that case sets it. The snag is an operator that is opened again without close after a document context: today the flag is still true, so getNext returns null even if the second open created a scanner. Callers should close first, and probably do, but I have no reason to alter the outcome for one that does not. So the check stays first in getNext, ahead of the choice between the cases.

Take a document context whose root node passes the node test. Under the present lines the first getNext finds resultDelivered false and scanner null, sets the flag and returns currentNode; the second call returns null at the top. Under the new lines the first call goes to nextRootNode, which sets rootDelivered and returns currentNode, and the second call again stops at the flag. If the root node fails the test, both forms return null on the first call and null on the second, without evaluating the test again, because the flag is set before the test runs.

Now take an element context for which the scanner yields two children, a and b. The present code returns a, then b, and on the third call hasNext is false, so it closes the scanner and returns null. nextScannedChild does the same in the same order. A fourth call asks hasNext on the closed scanner in both forms, because the scanner field is not cleared on exhaustion. What the scanner answers then is its own affair; I leave that sequence of calls alone.

The two places that close the scanner look like duplication, but they are not interchangeable. On exhaustion a failing scanner.close lets its XTCexception reach the caller of getNext, while close catches it and prints the stack trace. Sending both through closeSubtreeScan would swallow an error that surfaces today, and it would also set scanner to null in the middle of iteration, so that a further getNext would fall into the document case and test currentNode. I therefore use the helper only from close, and nextScannedChild keeps its direct call.

In open, the order of work also stays the same: the extended node test is built first from the context's DeweyID and the child step, then the scanner from the locator, the DeweyID and that test. The branch for document nodes is a single assignment, so I see no gain in extracting it. The branch that throws for an unsupported item type keeps its message. The remark about skipping attributes moves along with the scanner set-up that it explains.

Outside this class nothing should need to change. The operator is constructed both from a QgmAccessOp and from a node test with a provider that may be null, and neither form is affected, since only private members are renamed or introduced. The one trace of the new structure is an extra frame in a stack trace when something fails inside a helper, which no caller should depend on.

A test worth having would pin down both cases through the public methods alone. For a document context it should check one root node followed by null, and null straight away when the test rejects the root. For an element context it should check the direct children in scan order and then null. The most useful case reuses one operator, document first, then close, then an element, then close and a document again, because that is where a missed reset of rootDelivered or scanner would show. A failing scanner close is worth covering too, since it must propagate from getNext and must not propagate from close.

@@ -23,10 +23,10 @@
 
 public class PalChildDocScanOperator extends PalAbstractAxisAccessOperator
 		implements PalOperator {
-	// flags
-	private boolean resultDelivered = false;
+	// document-node case: set as soon as the root node has been considered
+	private boolean rootDelivered = false;
 
-	// scanner
+	// any other context node: delivers its direct children, null otherwise
 	private FilteredSubtreeScanner scanner = null;
 
 	/**
@@ -68,12 +68,7 @@
 				currentNode = nodeMgr.getRootNode(transaction,
 						((PalDbDocumentNode) contextItem).getLocator());
 			} else if (contextItem instanceof XTCnode) {
-				// inspect current node and use it as root for scanning and skip
-				// attributes!
-				extendedNodeTest = new PalExtendedNodeTest(((XTCnode)contextItem).getDeweyID(), XTCxqueryAxisStep.CHILD_STEP, nodeTest);
-				scanner = new FilteredSubtreeScanner(transaction, nodeMgr,
-						((XTCnode) contextItem).getLocator(),
-						((XTCnode) contextItem).getDeweyID(), extendedNodeTest);
+				openSubtreeScan((XTCnode) contextItem);
 			} else {
 				throw new XTCexception(getClass().getName() + " [open] cannot "
 						+ "navigate on item of type "
@@ -82,37 +77,23 @@
 		}
 	}
 
-	public PalTuple getNext() throws XTCexception {
-		// the root node is delivered at most once
-		if (resultDelivered) {
-			return null;
-		}
-
-		// No scanner means the document-node case, whose single candidate is the root node loaded
-		// in open.
-		if (scanner == null) {
-			// Set before the test so a root node that fails still ends the output on the next
-			// call.
-			resultDelivered = true;
-			if (nodeTest.evaluate(currentNode)) {
-				return currentNode;
-			}
-			return null;
-		}
-		// deliver the elements from the scanner
-		if (scanner.hasNext()) {
-			return scanner.next();
-		} else {
-			// Closed as soon as the scan is exhausted, before the null that signals the end.
-			scanner.close();
-			return null;
-		}
+	/**
+	 * Uses the context node as root for scanning; the extended node test keeps only its direct
+	 * children and skips attributes.
+	 */
+	private void openSubtreeScan(XTCnode contextNode) throws XTCexception {
+		extendedNodeTest = new PalExtendedNodeTest(contextNode.getDeweyID(),
+				XTCxqueryAxisStep.CHILD_STEP, nodeTest);
+		scanner = new FilteredSubtreeScanner(transaction, nodeMgr,
+				contextNode.getLocator(), contextNode.getDeweyID(),
+				extendedNodeTest);
 	}
 
-	public void close() {
-		currentNode = null;
-		contextItem = null;
-		// A close failure is only printed, so close itself never throws.
+	/**
+	 * Releases the scanner if there is one. A close failure is only printed, so close itself never
+	 * throws.
+	 */
+	private void closeSubtreeScan() {
 		if (scanner != null) {
 			try {
 				scanner.close();
@@ -121,7 +102,47 @@
 			}
 			scanner = null;
 		}
-		resultDelivered = false;
+	}
+
+	public PalTuple getNext() throws XTCexception {
+		// the root node is delivered at most once
+		if (rootDelivered) {
+			return null;
+		}
+
+		// No scanner means the document-node case, whose single candidate is the root node loaded
+		// in open.
+		return (scanner == null) ? nextRootNode() : nextScannedChild();
+	}
+
+	/**
+	 * Delivers the root node if it passes the node test.
+	 */
+	private PalTuple nextRootNode() throws XTCexception {
+		// Set before the test so a root node that fails still ends the output on the next
+		// call.
+		rootDelivered = true;
+		return nodeTest.evaluate(currentNode) ? currentNode : null;
+	}
+
+	/**
+	 * Delivers the next element from the scanner.
+	 */
+	private PalTuple nextScannedChild() throws XTCexception {
+		if (scanner.hasNext()) {
+			return scanner.next();
+		}
+		// Closed as soon as the scan is exhausted, before the null that signals the end. Unlike in
+		// close, a failure is passed on to the caller.
+		scanner.close();
+		return null;
+	}
+
+	public void close() {
+		currentNode = null;
+		contextItem = null;
+		closeSubtreeScan();
+		rootDelivered = false;
 		extendedNodeTest = null;
 		if (debug) {
 			printReturnedTuples();
